The dialog wrapper shares one builder across every call, so anything set for one dialog leaks into the next. After an error dialog, a later configured dialog still carries the error's OK button. Any button a caller adds to the builder returned by configureBuilder also turns up on the next error dialog. The subscription list dialog is not tracked at all, so quick repeated taps stack several copies, and nothing can close a dialog from code. Each dialog should start clean, the list should obey the same one-at-a-time rule, and callers need a way to close the current dialog.

Today the class holds a single support-library `AlertDialog.Builder`, created once in the constructor and marked final. `configure` and `configureBuilder` only overwrite the title, the message and the cancelable flag on that builder. `showErrorDialog` writes into the same builder, and so does `setEmptyOKButton`. Buttons are never cleared. The header comment even states this openly: title, message and buttons from earlier calls carry into later ones.

That carry-over is the root cause. Take one wrapper instance that first calls `showErrorDialog(2)`. That sets a positive OK button and cancelable false on the shared builder. Later the same instance calls `configure("Update", "text", true).show()`. The new dialog gets the right title, message and flag, but it still has the OK button from the error dialog, although nobody asked for one.

The other direction is worse. A caller takes the builder from `configureBuilder` and probably attaches its own negative or neutral button with a listener. If the same instance later shows an error, that button and its listener appear on the error dialog. `showErrorDialog` only replaces the positive button. `VPNReadyFragment` keeps one wrapper in a field and uses it for `showErrorDialog`, for `configureBuilder` and for `show`, so this mix is a real path.

The second gap is in `showListSubscriptions`. It uses a throwaway platform builder and calls `builder.show()` without storing the result. The guard that protects `show` and `showErrorDialog` never sees it. Two quick calls give two stacked list dialogs. And since the wrapper exposes no way to close what it opened, a fragment cannot take a dialog down when its screen goes away.

I make each configuration start from a new builder. A private helper creates a fresh `android.support.v7.app.AlertDialog.Builder` from the stored context, assigns it to `dialogBuilder`, applies title, message and cancelable, and returns it. `configure` calls it and returns `this`. `configureBuilder` returns what it gives back. For that, `dialogBuilder` can no longer be final. The constructor still creates an initial builder, so a bare `show()` without any configure call keeps working as it does now.

An alternative the code itself suggests is to keep the shared builder and blank out every button in each configure call. The builder offers no reset, though. I would have to set positive, negative and neutral to null one by one, and still miss items, views or icons that a caller might have set through `configureBuilder`. A fresh builder per configuration is simpler and complete.

`show` stays as it is. It still builds from `dialogBuilder` and stores the result, and callers such as `SplashActivity` call `configureBuilder(...)`, add to it, then call `show()`. That pattern still works, because `show` uses whichever builder the last configure call installed.

`showErrorDialog` gets its own local builder. It no longer writes into the shared one, so an error dialog neither inherits nor leaves behind anything. The title, the formatted message with the error code, cancelable false and the OK button stay as they are today.

For tracking, the field becomes an `android.app.Dialog`. The support dialog and the platform `AlertDialog` both extend it, and `isShowing`, `show` and `dismiss` are all available on it, so the lines in `show` keep compiling unchanged. `showListSubscriptions` now returns early when the tracked dialog is still on screen, and it stores the result of `builder.show()`, which returns the platform dialog. Its click listener names its parameter `dialog`, which shadows the field. That is harmless, since the parameter is the dialog that should dismiss itself. When a row is picked or cancel is pressed, the list closes and `isShowing` turns false, so the next call goes through.

With one field shared across all three show paths, the rule becomes one dialog at a time per wrapper. A list request made while an error from the same instance is still up is ignored, just as `show` already ignores requests during an error today. I think that fits the existing guard. `SeveralSubscriptionsFragment` probably uses separate instances for its error and its list, so it should be unaffected, though that is worth checking.

I add a public `dismiss` that closes the tracked dialog if it is showing and then drops the reference. I also add `isShowing`, which the list guard uses as well. Dialogs shown straight from the builder that `configureBuilder` returns remain untracked. The doc comment already says so, and I keep that sentence but state that the builder is fresh. The header comment is rewritten, because its claim about carry-over becomes false.

Some edge cases. Calling `configure` while a dialog is still up swaps the builder, but `show` then does nothing, the same no-op as before. Calling `show()` twice without reconfiguring reuses the same builder, as today. `dismiss` on a wrapper that never showed anything does nothing.

A test should pin down a few things. After `showErrorDialog`, a dialog from `configure(...).show()` without `setEmptyOKButton` has no positive button. After a button is added through `configureBuilder`, a following error dialog has no negative button. A second `showListSubscriptions` while the first list is open leaves exactly one dialog on screen. `dismiss` makes `isShowing` false, and the row-to-callback mapping stays as it is: with three titles, rows 0 to 2 call `onClick` and row 3 calls `onBuy`.

@@ -1,12 +1,15 @@
 /*
- * Wraps one support-library dialog builder so callers can chain configure and button calls, then
- * show. The builder is shared across calls, so title, message and buttons from earlier calls carry
- * into later ones. The dialog field keeps the last shown dialog, so show and showErrorDialog do
- * nothing while it is still on screen. showListSubscriptions instead uses a fresh platform builder
- * each time.
+ * Wraps a support-library dialog builder so callers can chain configure and button calls, then
+ * show. Every configure or configureBuilder call starts a fresh builder, so title, message and
+ * buttons from earlier calls never carry into later dialogs; show without a configure call reuses
+ * the builder as it stands. showErrorDialog builds its own dialog and leaves the configured builder
+ * alone. The dialog field keeps the last dialog shown by show, showErrorDialog or
+ * showListSubscriptions, so none of them opens a second dialog while it is still on screen, and
+ * dismiss closes it. showListSubscriptions uses a fresh platform builder each time.
  */
 package net.braretro.androidvpn.core.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
@@ -21,8 +24,8 @@
 
 public class AlertDialog {
     private final Context context;
-    private final android.support.v7.app.AlertDialog.Builder dialogBuilder;
-    private android.support.v7.app.AlertDialog dialog;
+    private android.support.v7.app.AlertDialog.Builder dialogBuilder;
+    private Dialog dialog;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -30,17 +33,24 @@
     }
 
     public AlertDialog configure(String title, String message, boolean cancelable) {
-        dialogBuilder.setTitle(title);
-        dialogBuilder.setMessage(message);
-        dialogBuilder.setCancelable(cancelable);
+        resetBuilder(title, message, cancelable);
         return this;
     }
 
     /**
-     * Returns the shared builder for extra settings; a dialog shown from it is not tracked by the
-     * dialog field, so show's guard does not see it.
+     * Returns a fresh builder, also used by show, for extra settings; a dialog shown straight from
+     * it is not tracked by the dialog field, so show's guard does not see it.
      */
     public android.support.v7.app.AlertDialog.Builder configureBuilder(String title, String message, boolean cancelable) {
+        return resetBuilder(title, message, cancelable);
+    }
+
+    /**
+     * Replaces the builder with a new one so nothing set for an earlier dialog, such as a button,
+     * leaks into the next one.
+     */
+    private android.support.v7.app.AlertDialog.Builder resetBuilder(String title, String message, boolean cancelable) {
+        dialogBuilder = new android.support.v7.app.AlertDialog.Builder(context);
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message);
         dialogBuilder.setCancelable(cancelable);
@@ -64,20 +74,26 @@
             String title = AndroidUtils.getString(R.string.error_title);
             // The error code fills the format string, for example 2 into the error_message text.
             String message = String.format(AndroidUtils.getString(R.string.error_message), error);
-            dialogBuilder.setTitle(title);
-            dialogBuilder.setMessage(message);
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.setPositiveButton(android.R.string.ok, null);
-            dialog = dialogBuilder.create();
+            // A builder of its own keeps the error dialog apart from whatever configure set up.
+            android.support.v7.app.AlertDialog.Builder errorBuilder = new android.support.v7.app.AlertDialog.Builder(context);
+            errorBuilder.setTitle(title);
+            errorBuilder.setMessage(message);
+            errorBuilder.setCancelable(false);
+            errorBuilder.setPositiveButton(android.R.string.ok, null);
+            dialog = errorBuilder.create();
             dialog.show();
         }
     }
 
     /**
      * selectedPosition marks the checked row, -1 for none. The buy row is appended last, so with
-     * three titles rows 0 to 2 call callback.onClick and row 3 calls onBuy.
+     * three titles rows 0 to 2 call callback.onClick and row 3 calls onBuy. Nothing happens while
+     * a dialog from this wrapper is still on screen.
      */
     public void showListSubscriptions(int selectedPosition, final List<String> titleSubscriptions, final Callback callback, final BuySubscriptionCallback buySubscriptionCallback) {
+        if (isShowing()) {
+            return;
+        }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
         SubscriptionAdapter adapter = new SubscriptionAdapter(context, R.layout.select_dialog_singlechoice);
         adapter.addAll(titleSubscriptions);
@@ -96,7 +112,22 @@
             }
         });
 
-        builder.show();
+        dialog = builder.show();
+    }
+
+    /**
+     * Closes the dialog last shown by show, showErrorDialog or showListSubscriptions if it is still
+     * on screen, for example when the screen that opened it goes away.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public interface Callback {
